When the swipe view's next-button flag is on, every panel except the last currently gets its next button set to INVISIBLE. Those panels keep the button's empty space, and there is no way to avoid that. Some screens want the earlier panels to collapse that space instead, so their descriptions sit flush. Callers should be able to choose, when they create the binder, whether earlier panels reserve the space or collapse it. The existing way of creating the binder must behave exactly as it does today. The last panel and the flag-off case should not change.

Today `onChanged` reads `NEXT_BUTTON_VISIBLE` from the swipe view's model and walks `v.panels`, writing a `Visibility2` into each panel's description model under `NEXT_BUTTON_VISIBILITY`. The choice is a three-way if/else. Flag on and last index gives VISIBLE. Flag on and any other index gives INVISIBLE. Flag off gives GONE everywhere. After that it picks the extra or the regular indicator top padding dimension, depending on the flag alone, and invalidates the scroll view. INVISIBLE for the earlier panels is hard-coded. The binder's only state is the `view` field, so nothing lets a caller say "collapse the space on earlier panels".

The swipe view registers this binder with `new SwipePageIndicatorBinder(this)`. That constructor has to keep compiling and keep producing the current INVISIBLE behaviour. I will keep the one-argument constructor and delegate to a new two-argument constructor, passing `true` for reserving the space. The flag is stored in a private final field next to `view`. It is fixed at construction, the same as the view, and there is no reason for it to change between model notifications.

I considered putting the option in the swipe view's model as another `SwipeProperty`, so it could react to changes like the next-button flag does. That would mean defining a property in another class and a listener registration I don't control from here. Whether to reserve space is a layout decision made when the binder is wired up, not something the model toggles at runtime. A constructor argument fits that and keeps the change inside this class.

The if/else chain also gets clumsy once a fourth outcome depends on another boolean. So I will move the decision into a small private method that takes the flag and whether the panel is the last one, and returns the `Visibility2`. Flag off returns GONE. The last panel returns VISIBLE. Otherwise the result is INVISIBLE or GONE depending on the new field. The loop then makes a single `putObject` call, and the example comment above it has to describe both variants so it stays true. The header comment says earlier panels "keep its space as INVISIBLE". I will extend it to mention that this is the default and that the alternative collapses them to GONE.

The top-padding logic stays tied to `isNextButtonVisible` only. The last panel still shows the button when the flag is on, so the extra indicator padding still applies in that case regardless of the new option. Changing it would alter behaviour the task does not ask about.

Some examples with three panels. Under the present code, flag on gives INVISIBLE, INVISIBLE, VISIBLE and the extra padding. With the default constructor after the change, the result is identical. With the option set not to reserve space, flag on gives GONE, GONE, VISIBLE, and the padding is still the extra dimension. With the flag off, every variant gives GONE, GONE, GONE with the regular padding. With a single panel, index 0 is also the last index, so flag on yields VISIBLE whatever the option says. An empty panel list writes nothing and only updates padding, as today.

A test should pin down three things. First, the one-argument constructor still produces INVISIBLE for non-last panels when the flag is on. Second, the two-argument constructor with `false` produces GONE for them while the last panel stays VISIBLE. Third, the flag-off case yields GONE for all panels under both settings. It is also worth asserting that the padding passed to `setPageIndicatorPaddingTop` still follows only the flag, for both option values.

@@ -2,7 +2,8 @@
  * Reacts to the swipe view's NEXT_BUTTON_VISIBLE flag in two ways. It writes a next-button
  * visibility into each panel's description model, and it sets the page indicator's top padding
  * from one of two theme dimensions. With the flag on, only the last panel shows the button and
- * earlier panels keep its space as INVISIBLE; with the flag off, all panels get GONE.
+ * earlier panels keep its space as INVISIBLE by default, or collapse to GONE when the binder is
+ * created not to reserve that space; with the flag off, all panels get GONE.
  */
 package app.mobile.viewbinding;
 
@@ -19,9 +20,19 @@
 
 public final class SwipePageIndicatorBinder implements Model.Listener {
     public final MobileSwipeView view;
+    private final boolean reserveNextButtonSpace;
 
     public SwipePageIndicatorBinder(MobileSwipeView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param reserveNextButtonSpace whether panels before the last keep the next button's space
+     *     (INVISIBLE) while the flag is on; when false they get GONE instead.
+     */
+    public SwipePageIndicatorBinder(MobileSwipeView view, boolean reserveNextButtonSpace) {
         this.view = view;
+        this.reserveNextButtonSpace = reserveNextButtonSpace;
     }
 
     @Override
@@ -34,15 +45,11 @@
             MobileSwipeView.PanelHolder panelHolder = v.panels.get(i);
             Model<DescriptionKey> descriptionModel = panelHolder.bottomView.getModel();
 
-            // Example with three panels and the flag on: indices 0 and 1 get INVISIBLE and index 2
-            // gets VISIBLE; with the flag off, all three get GONE.
-            if (isNextButtonVisible && i == v.panels.size() - 1) {
-                descriptionModel.putObject(property, Visibility2.VISIBLE);
-            } else if (isNextButtonVisible) {
-                descriptionModel.putObject(property, Visibility2.INVISIBLE);
-            } else {
-                descriptionModel.putObject(property, Visibility2.GONE);
-            }
+            // Example with three panels and the flag on: indices 0 and 1 get INVISIBLE (or GONE
+            // when not reserving space) and index 2 gets VISIBLE; with the flag off, all three
+            // get GONE.
+            descriptionModel.putObject(property,
+                    nextButtonVisibility(isNextButtonVisible, i == v.panels.size() - 1));
         }
 
         ThemeAttributeResolver resolver = ThemeAttributeResolverImpl.create(v.getContext());
@@ -58,4 +65,14 @@
         // Redrawing makes the new indicator padding take effect.
         v.scrollView.invalidate();
     }
+
+    private Visibility2 nextButtonVisibility(boolean isNextButtonVisible, boolean isLastPanel) {
+        if (!isNextButtonVisible) {
+            return Visibility2.GONE;
+        }
+        if (isLastPanel) {
+            return Visibility2.VISIBLE;
+        }
+        return reserveNextButtonSpace ? Visibility2.INVISIBLE : Visibility2.GONE;
+    }
 }
